When two scores lie very far apart, such as a large positive one and a large negative one, the comparator's descending-score ordering can come out backwards. The higher score should always sort first, whatever the two values are; callers should rely only on the sign of that result, not its size. The codec ordering also spells out the same ranking twice in two different styles, and callers pick an ordering with a bare number. State the ranking once and give the four orderings names that callers can use. Existing numbers must keep selecting the same orderings.

The comparator switches on the int in a, and each branch casts b to whatever that ordering needs. Three things in it bother me: the score branch can give a wrong answer, the codec branch holds the same rule in two forms, and the kinds are bare digits whose meaning only appears once the branch body is read. The first is a real fault. The other two make the class easy to get wrong the next time someone touches it, so I want to rework the dispatch as a whole.

The score branch returns ranker.getScore(o1) - ranker.getScore(o). The subtraction is done in int arithmetic, so it wraps when the true difference does not fit. Take a score of 2000000000 for o and -2000000000 for o1. The true difference is -4000000000, which wraps to 294967296. That is positive, so the comparator says o belongs after o1, although o has by far the higher score. Whether the score providers in use ever return such values still has to be checked, but nothing in this branch limits them.

A wrong sign does more harm than one misplaced pair. Once some pairs wrap and others do not, the ordering stops being transitive, and a library sort may then return a scrambled list or reject the comparator with an exception. Integer.compare, given the same two values in the same swapped order, returns a negative number for the example above, so o goes first. For the ordinary case in the existing comment, 5 for o and 3 for o1, the present result is -2 and the new one is -1. The sign is the same and o still comes first.

That change of magnitude is the one thing a direct caller of compare could notice. The Comparator contract promises only the sign, and sorting uses nothing else, so I accept it. I considered widening to long and subtracting there, but the result would still have to be squeezed back into an int, which is a longer way to reach the same comparison. Keeping getScore(o1) as the first argument also leaves the two calls to the provider in their present order.

The codec branch works out a rank for each entry: 2 for MediaCodec, 0 for FallbackCodec, 1 for everything else. For the first entry this is a nested conditional expression, and for the second it is a default of 1 followed by an if and else-if. The two agree today, but I have to read both carefully to be sure, and a new rank added to only one of them would make the comparison asymmetric. One private method that takes the class and returns the rank removes that risk, and the comment describing the ranking belongs on it.

I keep the subtraction of the two ranks in that branch. Ranks run only from 0 to 2, so the difference lies between -2 and 2 and cannot wrap. A MediaCodec entry against a fallback one gives 2 - 0 = 2 both before and after, so the comment beside the return stays accurate. The getClass call on the latch stays as well, because it makes a null delegate fail in this branch, and I have no reason to alter that.

For the kinds I want public int constants with the values 0, 1, 2 and 3, used as the case labels. An enum would read better, but ValidatingSessionConfigBuilder passes the literal 2 to the constructor, and a is a public int field that other code may read. Ints keep all of that compiling and selecting the same ordering. Putting the expected delegate in each constant's comment also helps a caller, since the pairing of kind and delegate is only checked by the casts when a comparison runs.

The fourth value needs some care. Today the score ordering is the default branch, so every number outside 0, 1 and 2 reaches it. I give it the name for 3 but leave the default label on the same branch, because a caller may be passing some other number. Throwing for unknown kinds would be stricter, but it would break something that works now, and the constant's comment can simply state the fallback.

A test should pin the score ordering with 2000000000 against -2000000000 in both argument positions and expect opposite signs, with the higher score first. Equal scores should give 0, and 5 against 3 should give a negative result. For the codec ordering, all nine pairings of the three ranks are cheap to cover and should keep their exact present values. One more case should check that a kind such as 7 still orders by score. The view and document branches only gain a named label, so their existing delegation to View.a and DocumentSet.d needs nothing new.

@@ -19,7 +19,19 @@
 import util.FallbackCodec;
 
 public final class f_2 implements Comparator {
-    // Selects which comparison this instance performs.
+    /** Orders view changes. The delegate is a View. */
+    public static final int VIEW_CHANGES = 0;
+    /** Orders documents. The delegate is a document comparator. */
+    public static final int DOCUMENTS = 1;
+    /** Orders capture entries by ascending codec rank. The delegate is a latch. */
+    public static final int CODEC_ENTRIES = 2;
+    /**
+     * Orders by descending score. The delegate is a score provider. Any kind without a constant
+     * here selects this ordering too.
+     */
+    public static final int SCORES = 3;
+
+    // Selects which comparison this instance performs, normally one of the constants above.
     public final int a;
     /**
      * The delegate's type must match the kind: a View, a document comparator, a latch or a score
@@ -35,45 +47,53 @@
     @Override
     public final int compare(Object o, Object o1) {
         switch (a) {
-            case 0:
+            case VIEW_CHANGES:
                 {
                     DocumentViewChange change = (DocumentViewChange) o;
                     DocumentViewChange change1 = (DocumentViewChange) o1;
                     // The ordering of view changes is delegated to View.a, with b as the view.
                     return View.a((View) b, change, change1);
                 }
-            case 1:
+            case DOCUMENTS:
                 {
                     Document document = (Document) o;
                     Document document1 = (Document) o1;
                     return DocumentSet.d((Comparator) b, document, document1);
                 }
-            case 2:
+            case CODEC_ENTRIES:
                 {
                     androidx.camera.core.impl.e_2 first = (androidx.camera.core.impl.e_2) o;
                     androidx.camera.core.impl.e_2 second = (androidx.camera.core.impl.e_2) o1;
                     ((CountDownLatch) b).getClass();
-                    // MediaCodec ranks highest, the fallback codec lowest, anything else in between.
-                    Class firstClass = first.a.j;
-                    int firstRank = firstClass == MediaCodec.class ? 2 : firstClass == FallbackCodec.class ? 0 : 1;
-                    Class secondClass = second.a.j;
-                    int secondRank = 1;
-                    if (secondClass == MediaCodec.class) {
-                        secondRank = 2;
-                    } else if (secondClass == FallbackCodec.class) {
-                        secondRank = 0;
-                    }
+                    int firstRank = codecRank(first.a.j);
+                    int secondRank = codecRank(second.a.j);
                     // The sort is ascending by rank. A MediaCodec entry against a fallback one
                     // gives 2 - 0 = 2, so the MediaCodec entry sorts after it.
                     return firstRank - secondRank;
                 }
+            case SCORES:
             default:
                 {
                     ScoreProvider ranker = (ScoreProvider) b;
                     // The arguments are swapped so that higher scores sort first: scores of 5 for
-                    // o and 3 for o1 give 3 - 5 = -2, which places o first.
-                    return ranker.getScore(o1) - ranker.getScore(o);
+                    // o and 3 for o1 compare 3 with 5, which is negative and places o first.
+                    // The difference of two scores may not fit in an int, so none is taken.
+                    return Integer.compare(ranker.getScore(o1), ranker.getScore(o));
                 }
         }
     }
+
+    /**
+     * Ranks a codec class for sorting: MediaCodec ranks highest, the fallback codec lowest,
+     * anything else in between.
+     */
+    private static int codecRank(Class<?> codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        if (codecClass == FallbackCodec.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
